The family member list can show the wrong sex icon. A member with no sex value keeps whatever icon the reused row showed before, and a non-numeric value crashes the screen while rows are drawn. Rows with no usable value should show no sex icon.

In the adapter's convert, the sex image is only touched when getUsr_sex() is non-empty. In that case the value goes straight into Integer.parseInt, and a result of 0 selects nan_icon while any other number selects nv_icon. RecyclerView reuses view holders, so leaving the image alone is not neutral. A row for a member with an empty sex value inherits the icon of the member that holder last displayed. The parse is also unguarded. Any value that is not an integer throws NumberFormatException out of convert during layout, and that takes the whole activity down. The list is filled from server data in loadFamilyMembers, so nothing on the client guarantees the format.

I want every bind to set the icon's state explicitly. I will move the decision into a small private static helper that turns the raw value into a drawable id, or 0 when the value is empty or not a number. convert then calls holder.setGone on the icon, which the row already uses for tv_cert_default, so it shows only when there is an icon, and sets the resource in that case. I could pick one of the two existing icons as a fallback, but that would state a sex the data does not give. Hiding the icon is the honest choice. A try/catch around the parse is simpler and more exact than checking digits by hand.

Valid values keep their current result: "0" still gives nan_icon and "1" or "2" still gives nv_icon, now with the view made visible. Two cases change. First, take a recycled row that last showed a member with "1", now bound to a member with "". The current code leaves nv_icon on screen, and the new code hides the image. Second, a member with "M" makes the current code throw NumberFormatException, while the new code hides the image and the list still renders.

The comment above the sex handling describes the old empty-value behaviour, so it has to say instead that such values hide the image. Nothing outside convert needs to change. The click handling and the result intent do not depend on the icon. A test should bind "0", "1", "" and a non-numeric value in sequence to the same holder, and check that the icon is visible and correct for the first two and gone for the last two.

@@ -112,9 +112,12 @@
                         .setText(R.id.tv_cert_card, CommonUtils.maskMiddle(memberEntity.getUsr_cer_no(), 1, 1))
                         .setText(R.id.tv_cert_phone, CommonUtils.maskMiddle(memberEntity.getUsr_opr_mbl(), 3, 2));
                 // The sex value is parsed as an integer: "0" selects nan_icon and any other
-                // number, such as "1", selects nv_icon; an empty value leaves the image as it was.
-                if(!TextUtils.isEmpty(memberEntity.getUsr_sex()))
-                    holder.setImageResource(R.id.iv_cert_sex, Integer.parseInt(memberEntity.getUsr_sex()) == 0 ? R.drawable.nan_icon : R.drawable.nv_icon);
+                // number, such as "1", selects nv_icon; an empty or non-numeric value hides the
+                // image, so a recycled row never keeps the previous member's icon.
+                int sexIcon = sexIconFor(memberEntity.getUsr_sex());
+                holder.setGone(R.id.iv_cert_sex, sexIcon != 0);
+                if (sexIcon != 0)
+                    holder.setImageResource(R.id.iv_cert_sex, sexIcon);
                 // setGone with false hides the default label on every row.
                 holder.setGone(R.id.tv_cert_default, false);
                 holder.addOnClickListener(R.id.layout_item_family);
@@ -142,6 +145,19 @@
 
     }
 
+    /**
+     * Returns the icon for a sex value, or 0 when the value is empty or not a number.
+     */
+    private static int sexIconFor(String sex) {
+        if (TextUtils.isEmpty(sex))
+            return 0;
+        try {
+            return Integer.parseInt(sex) == 0 ? R.drawable.nan_icon : R.drawable.nv_icon;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
